After an SMS code is requested on the change-bound-phone screen, the send button counts down from 60 before it can be used again. That countdown belongs to the screen instance, so if the system recreates the screen partway through, for example on rotation or after reclaiming it in the background, the button is available again immediately and a second code can be requested early. The countdown should carry on after recreation with the time really left, including time spent away. If the wait has already passed, the button should simply be usable. A normal countdown should look as it does today.

The countdown state lives entirely in two instance fields, timer and oldCount. When sendSmsCode fires, initOldTimer sets oldCount to 60, disables the button and schedules a task every 1000 ms. onDestroy cancels the timer and sets it to null. That is right for the dying instance, but nothing hands the remaining wait to the instance that replaces it. The new one starts with timer null and oldCount at 60, and nothing disables its button until another code is sent.

The wait is there to space out SMS requests, and a rotation currently cancels it. The server may have its own limit, but I can't assume that. Even if it does, the user would get an error where the button should still be counting. So the screen should keep its own promise across recreation.

The obvious first idea is to save oldCount and start again from it. That is only correct if the new instance appears at once. If the activity is reclaimed in the background and the user returns later, a saved 42 would make them wait 42 more seconds although the time has long passed. A moment in time doesn't have that problem, so I save the moment when the countdown ends and work out the seconds left on return.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or the network, which would stretch or cut the wait. elapsedRealtime only moves forward and includes device sleep. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stored value is always compared with the same clock.

Keeping the end time in the view model is another option, since a view model usually survives a rotation. It would not survive the process being killed, though, and the button, its colours and its timer are all handled in the activity anyway. Saved instance state covers both cases and keeps the change in one class. A static field would have the same process problem and would also leak the wait into unrelated openings of the screen.

To resume, I override onRestoreInstanceState. It runs after onCreate, once the layout should already be bound, and only when there is saved state to read. That avoids depending on the order in which the base class calls its own hooks. Saving goes into onSaveInstanceState and writes the end time only while timer is not null, so a screen with no countdown stores nothing extra. If the key is missing, the default of 0 always gives a non-positive remainder and nothing is started.

The existing method splits naturally. initOldTimer stays the reaction to a sent code: it records an end time 60 seconds ahead and asks for a full run. The button and timer work moves into a method that takes the starting number of seconds, and both paths share it. A resumed run keeps the saved end time instead of deriving a new one from the rounded seconds; otherwise every rotation could add up to a second to the wait.

Take a code sent when elapsedRealtime is 1,000,000, with the screen recreated at 1,018,700. Today the old instance last shows 42s, and the new one has an enabled button straight away. With the new code the end time is 1,060,000, the remainder is 41,300 ms, and adding 999 before dividing by 1000 gives 42. The new button is disabled and begins at 42s, matching what was on screen. It comes back at about 1,060,700, slightly late but never early, which is the side I want the rounding to fall on.

Now suppose the activity is reclaimed in the background and the user returns at 1,075,000. The remainder is -15,000, so no timer starts and the button keeps the state the layout gives it. Its label is then whatever the layout defines rather than 重新发送. That is also what a recreated screen shows today once a countdown is over, so I leave it alone.

A second start while a timer is running now deserves attention. If sendSmsCode is the kind of observable that repeats its last value to a new observer, a recreated screen could begin a full run around the time the saved one is restored. The present method would overwrite timer and leave the earlier one ticking, with both decrementing oldCount. I therefore stop any running timer before starting one, so a restore that comes later replaces the full run with the true remainder. A repeat arriving after the restore would still reset it to 60; the type of sendSmsCode should be checked for that, though it is probably a one-shot event.

Stopping then happens in three places: before a start, when the count drops below zero, and in onDestroy. One small helper with the null check serves all of them. The first tick still comes at delay 0 and shows 60s for a fresh run, and the button still returns about 60 seconds in. The comments that speak only of 60 need to speak of the starting count, and I name the 60 as a constant because the end time now depends on it too.

A test should recreate the activity partway through and check that the button is disabled and shows the rounded-up remainder, then recreate it after the end time and check that it is enabled. A double recreation should confirm that the end time does not drift, and a fresh start should still open at 60s. SettingsTest already obtains this activity through next(ChangeBindPhoneActivity.class); the class name and its public members stay as they are, so that keeps compiling.

@@ -1,11 +1,13 @@
 /*
  * Hosts the change-bound-phone form and copies the injected idCardNo and oldPhone into the view
  * model, which sends the SMS code and submits the change. When the view model fires sendSmsCode, a
- * one-second timer counts the send button down from 60 and then re-enables it.
+ * one-second timer counts the send button down from 60 and then re-enables it. A countdown that is
+ * still running when the activity is recreated resumes with the time that is really left.
  */
 package com.evsatro.user.ui.activity.changeBindPhone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,12 +23,25 @@
 import java.util.Timer;
 
 public class ChangeBindPhoneActivity extends BaseActivity<ActivityChangeBindPhoneBinding, ChangeBindPhoneViewModel> {
+    /**
+     * Length of a full resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END_TIME = "countdownEndTime";
+
+    /**
+     * Not null only while a countdown is running.
+     */
     private Timer timer = null;
     /**
-     * Seconds left on the resend countdown; set to 60 when a countdown starts and again after it
-     * ends.
+     * Seconds left on the resend countdown; set when a countdown starts or resumes, and back to
+     * the full length after it ends.
      */
-    private int oldCount = 60;
+    private int oldCount = COUNTDOWN_SECONDS;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownEndTime = 0;
     /**
      * Public so that the ARouter injector can write the intent extras here before initUi runs.
      */
@@ -76,26 +91,38 @@
     }
 
 
+    /**
+     * Starts a full countdown after a code has been sent.
+     */
     private void initOldTimer() {
-        oldCount = 60;
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startOldTimer(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Disables the send button and counts it down from the given number of seconds.
+     */
+    private void startOldTimer(int seconds) {
+        // Two running timers would both decrement the count.
+        stopOldTimer();
+        oldCount = seconds;
         binding.modMobileOldSendSmscodeBtn.setEnabled(false);
         binding.modMobileOldSendSmscodeBtn.setTextColor(getResources().getColor(R.color.color939393));
         timer = new Timer();
         // The task runs on the timer thread, so each tick posts its view update to the UI thread.
-        // It shows the count and then decrements it: the first tick, at delay 0, shows 60s, and
-        // after 0s the count reaches -1, which stops the timer and restores the button, about 60
-        // seconds in.
+        // It shows the count and then decrements it: the first tick, at delay 0, shows the
+        // starting count, and after 0s the count reaches -1, which stops the timer and restores
+        // the button, about as many seconds in as the countdown started with.
         BaseTimerTask timerTask = new BaseTimerTask(() -> runOnUiThread(() -> {
             binding.modMobileOldSendSmscodeBtn.setText(MessageFormat.format("{0}s ", oldCount));
 
             oldCount--;
             if (oldCount < 0) {
-                timer.cancel();
-                timer = null;
+                stopOldTimer();
                 binding.modMobileOldSendSmscodeBtn.setEnabled(true);
                 binding.modMobileOldSendSmscodeBtn.setTextColor(getResources().getColor(R.color.colorE60F0F));
                 binding.modMobileOldSendSmscodeBtn.setText("重新发送");
-                oldCount = 60;
+                oldCount = COUNTDOWN_SECONDS;
             }
         }));
         timer.schedule(timerTask, 0, 1000);
@@ -106,10 +133,35 @@
         super.onDestroy();
         // Stops a running countdown so that its task no longer posts updates to a destroyed
         // activity.
+        stopOldTimer();
+    }
+
+    private void stopOldTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the count, so that time spent away is counted too.
+        if (timer != null) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            countdownEndTime = endTime;
+            // Rounded up, so that the button does not come back before the end time.
+            startOldTimer((int) ((millisLeft + 999) / 1000));
+        }
+    }
+
 }
